UpgradeToolbar gives no sign when it cannot fit its height to its title. In a parent that does not supply LinearLayout params the sizing is skipped silently. If the title view is missing from the toolbar, the toolbar quietly shrinks to the bare 30dp of extra space, as though the title were empty.

In both cases the toolbar should keep the height it has and log a warning that says what is wrong and which toolbar is affected. Layout passes are frequent, so an unchanged problem must not flood the log. Normal sizing must stay as it is.

The toolbar's main job beyond showing a title is to set its own height after a layout pass: the title's height plus 30dp. Two things can stop that from making sense, and onLayout says nothing about either. The first is the condition `targetHeight > 0 && layoutParams is LinearLayout.LayoutParams`, which simply does not hold when the toolbar sits in another kind of parent. The second is `?.height ?: 0` in measureTitleHeight, which turns an absent title view into a height of zero.

The first case is easy to run into and hard to diagnose. Someone puts the toolbar in a FrameLayout, the params are `FrameLayout.LayoutParams`, and the height written in the layout simply stays. Nothing crashes, so the only way to learn the rule is to read the class. I don't want to throw here, because such a layout works today apart from the automatic height, and a screen that currently opens must keep opening. A warning that names the params actually found is the right strength.

The second case is worse, because the toolbar acts on a wrong number. With density 2, the 30dp extra is 60px. If tv_title is no longer among the toolbar's views, the present lines compute 0 plus 60 and, under LinearLayout params, go on to use 60px as the target. A toolbar that was 120px high with a 60px title would be squeezed to half that, with no hint why. Under the new lines measureTitleHeight returns null, a warning is logged and onLayout returns before any target is computed, so the height stays at 120px.

Zero and null therefore have to mean different things. A height of 0 is legitimate: the existing comment says it is what a title has before it is laid out, and the result is then just the 30dp extra. I keep that result exactly. Only the absence of the view becomes null, which is why the return type of measureTitleHeight becomes `Int?` and the fallback goes away. The function is private, so that change reaches nobody outside the class.

An obvious alternative is to read the title through the view binding, which never yields null. I decide against it for this purpose. A binding keeps its reference even after the view has been taken out of the toolbar, and a detached view still reports its last height, so the toolbar would go on fitting itself to something that is not on screen. The lookup by id asks the right question, namely whether the title is in the toolbar now. Removal of the child views is probably the only realistic way to get there, but it costs little to handle it honestly.

The params check moves to the top of onLayout, right after the super call, and the later condition shrinks to `targetHeight > 0`, since by then the params are known to fit. If both problems exist at once, only the params one is reported. That is acceptable: neither can be sized around, and the title warning appears as soon as the params are right. Null params also fail the type check, so the message falls back to the word none instead of a class name.

For a toolbar in a FrameLayout, the present lines log nothing. The new ones log, under the tag UpgradeToolbar, that the height cannot be fitted to the title and stays as it is, that the toolbar needs LinearLayout params but has `android.widget.FrameLayout$LayoutParams`, and then the view itself in brackets. The view's own string form carries its id when it has one, and that is usually enough to find it in a layout.

Repetition needs care, since onLayout can run many times while a screen is open. I remember the last problem logged and stay quiet while it is the same. The comparison uses only the problem text, not the whole message, because the view's string form includes its bounds and those can differ between passes. When both checks pass, the remembered problem is cleared, so a toolbar that recovers and then fails again gets a fresh warning. A plain boolean would be simpler, but it would hide a second, different problem behind the first.

There are limits I accept. Replacement params still drop margins and weight, as the comment above the condition says; that is a separate matter and I leave it alone. The check on a positive target also stays, even though the 30dp extra makes it nearly always true. Callers see no new exception and no different height under LinearLayout params while the title is present.

Tests should pin the difference between empty and absent. With LinearLayout params and a title of zero height, the target is still the 30dp extra. With the title view removed, the params height is unchanged and one warning appears. With FrameLayout params, two layout passes in a row give a single warning that contains the params class name. A last case goes from bad params to good ones and back, and expects two warnings in total.

@@ -1,7 +1,8 @@
 /*
  * Defines a toolbar that inflates its own title layout and draws a light gray line, 1dp wide,
  * along its bottom edge. After each layout pass, it sizes itself to the title's height plus 30dp.
- * It does this only when its layout params are LinearLayout params.
+ * It does this only when its layout params are LinearLayout params and the title view is present.
+ * Otherwise it keeps its current height and logs a warning that says why.
  */
 package com.galteren.android.app.presentation.upgrade
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,13 @@
     }
 
     private var scaleParams: LinearLayout.LayoutParams? = null
+
+    /**
+     * The sizing problem that was logged last, or null while the sizing works. Layout passes are
+     * frequent, so a problem is not logged again until it changes or goes away.
+     */
+    private var loggedSizingProblem: String? = null
+
     /**
      * Stores the text and writes it straight into the inflated title view.
      */
@@ -60,7 +69,23 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val textHeight: Int = measureTitleHeight()
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            val found: String = layoutParams?.javaClass?.name ?: "none"
+            reportSizingProblem("needs LinearLayout params but has $found")
+            return
+        }
+
+        // Without a title view there is nothing to fit, so the toolbar must not shrink to the
+        // extra height alone.
+        val textHeight: Int? = measureTitleHeight()
+        if (textHeight == null) {
+            reportSizingProblem("title view tv_title is missing")
+            return
+        }
+
+        // Both checks passed, so a later problem deserves a new warning.
+        loggedSizingProblem = null
+
         val extraHeight: Int = PixelUtil.dpToPx(context, 30).toInt()
 
         val targetHeight: Int = textHeight + extraHeight
@@ -68,7 +93,7 @@
         // The replacement params keep only the width and height, so margins or weight from the
         // original params are lost. For example, a 60px title plus 30dp at density 2 (60px) gives
         // 120px.
-        if (targetHeight > 0 && layoutParams is LinearLayout.LayoutParams) {
+        if (targetHeight > 0) {
             // One params object is created once and then reused, with only its height updated on
             // later passes.
             if (scaleParams == null) {
@@ -84,14 +109,33 @@
         }
     }
 
-    private fun measureTitleHeight(): Int {
+    /**
+     * Returns the height of the title, or null if the title view is not in this toolbar.
+     */
+    private fun measureTitleHeight(): Int? {
         // Before the title has been laid out, its height is 0, so the target height is just the
         // 30dp extra.
-        return findViewById<AppFontTextView>(R.id.tv_title)?.height ?: 0
+        return findViewById<AppFontTextView>(R.id.tv_title)?.height
+    }
+
+    private fun reportSizingProblem(problem: String) {
+        // Only the problem is compared: the view's own text holds its bounds, which can differ
+        // from pass to pass.
+        if (problem == loggedSizingProblem) return
+
+        loggedSizingProblem = problem
+        Log.w(
+            LOG_TAG,
+            "Cannot fit the height to the title, so it stays as it is: $problem ($this)"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), linePaint)
     }
+
+    private companion object {
+        const val LOG_TAG = "UpgradeToolbar"
+    }
 }
